On the general tab, one hurried gesture can open more than one screen. Two quick taps on a ranking entry, or an entry and the shop button pressed almost together, each push their own screen onto the tab container, so the user has to go back twice.

Only the first tap of such a burst should open a screen; further taps on the entries or the shop button about half a second after it should do nothing. A tap that opens nothing must not block the next one, and taps should work at once when the tab's view is built again.

Both navigation handlers, onClickShop and onItemClick, do the same thing. They log, check that the activity is available and is a MainActivity, look up the tab container, and call addFragment on it. Nothing in either handler remembers that a screen has just been opened. Every call that passes the checks therefore creates a new fragment and pushes it, however close it comes to the previous one.

That matters because a click can arrive while this tab is still the one receiving touches. Two rows can be pressed with two fingers, or a row tapped twice before the new screen has taken over. I expect addFragment to go through a fragment transaction that may not run immediately, which would leave a short gap; that is an inference about the container and still has to be checked. The handlers are open to the problem either way, since they never compare one tap with the last.

Take a concrete case. The entry with type 1 is tapped when the elapsed clock reads 10000 ms and again at 10120 ms. Today onItemClick runs twice, both calls find the container, and addFragment receives two separate TopFrag instances for type 1. The user sees one ranking on top of an identical one, and the first press of back appears to do nothing.

With the new behaviour the first call records 10000 as the time of the last push and opens the ranking. The second computes a difference of 120, which is below the 500 ms window, and gets no container, so nothing is pushed. A tap at 10600 gives 600 and goes through, and so does one at exactly 10500, because the comparison is strictly less than the window.

The guard has to be shared between the two handlers. If the entry at 10000 is followed by the shop button at 10050, separate timers would let both through, and the ShopFragment would land on top of the ranking. A single lastPushTime on the fragment covers that mix as well as the plain double tap. It also suggests putting the repeated checks into one helper, claimContainerForPush, because the decision to push is then made in exactly one place and the two handlers cannot drift apart.

I considered a simple boolean that is set on a push and cleared when the tab comes back. It is tempting, but it depends on knowing how the container treats the fragment underneath. If the container replaces it, the view is rebuilt on return; if it merely adds or hides, there may be no such moment, and the flag would stay set and leave the tab dead. A time window expires by itself, so the worst outcome of a wrong assumption is one ignored tap.

I do still want an early release where it is available. initViews receives the freshly created view and sets up the adapter and the list on it, so it is probably run each time the view is built. Clearing the recorded time there means that somebody who opens a ranking, goes straight back and taps again is not held up by the remainder of the window. If the container keeps the view alive instead, the only consequence is that the normal half second applies.

The order inside the helper matters. The time must be recorded only after the activity checks have passed and a container has been found. If the clock were started first, a tap that is dropped because there is no container would also swallow a valid tap right after it. Likewise a tap rejected by the window does not update the time, so somebody tapping continuously is not locked out; the window always runs from the last tap that really opened something.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by the network, and a jump backwards would make the difference negative and block taps until it caught up. The elapsed clock only moves forward from boot. Its values are never negative, so using minus the window length as the cleared state gives a difference of at least 500 and always lets the first tap through, even right after a restart.

The conditions for opening a screen otherwise stay as they are: available activity, MainActivity, container present. The log calls remain at the head of both handlers, so ignored taps still show up in the debug output. The ranking still gets item.getType(), and the fragments are still created only once a container is in hand. The class comment has to mention the window, since it currently says that a tap is dropped only when one of those three conditions fails. The game button, according to that same comment, shows a dialog and pushes nothing, so I leave it outside this rule.

GeneralContainerFragment obtains this tab through newInstance, and the binding class calls onClickShop directly; neither needs to know about the change, because the handler keeps its name and signature and the new state is private to the instance. A recreated fragment starts with the cleared value. The handlers are click callbacks and so run on the main thread, which means a plain long field is enough and no synchronisation is needed.

A test should call onItemClick twice without advancing the clock and expect one push, then do the same with an entry followed by the shop button and expect only the ranking. It should advance the clock by 500 ms and expect the next tap to open a screen, and it should rebuild the view after a push and expect an immediate tap to work. A last case should tap while no container is found, make one available, and check that the very next tap is accepted.

@@ -2,12 +2,14 @@
  * Shows the general tab: a list of three ranking entries, plus game and shop buttons. Tapping an
  * entry pushes a TopFrag for that entry's type onto the enclosing tab container. The shop button
  * pushes a ShopFragment the same way. Both only happen when the activity is available, is a
- * MainActivity and a tab container is found; otherwise the tap is dropped. The game button shows a
- * message dialog.
+ * MainActivity and a tab container is found; otherwise the tap is dropped. A tap that follows
+ * a push within PUSH_WINDOW_MS is dropped too, so that one hurried gesture opens one screen only.
+ * The game button shows a message dialog.
  */
 package vn.nordevik.ttvtranslate.ui.general;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,23 @@
     private GeneralAdapter adapter;
     private GeneralContract.Presenter presenter;
 
+    /**
+     * Time in milliseconds after a push during which further taps open nothing.
+     */
+    private static final long PUSH_WINDOW_MS = 500;
+
+    /**
+     * Value of lastPushTime when no push has to be waited for. The elapsed clock is never negative,
+     * so the window is always over when measured from here.
+     */
+    private static final long NO_RECENT_PUSH = -PUSH_WINDOW_MS;
+
+    /**
+     * Elapsed time of the last push. The ranking entries and the shop button share it, because a
+     * tap on one can follow a tap on the other just as quickly.
+     */
+    private long lastPushTime = NO_RECENT_PUSH;
+
     public static GeneralFragment newInstance() {
         // An empty Bundle is set as the arguments, and no values are put in it.
         Bundle bundle = new Bundle();
@@ -59,6 +78,9 @@
 
     @Override
     protected void initViews(View view) {
+        // A new view means that the tab is shown afresh, so its first tap must not be dropped.
+        lastPushTime = NO_RECENT_PUSH;
+
         // The adapter is given the shared static list itself.
         adapter = new GeneralAdapter(rankItems);
         adapter.setOnItemClickListener(this);
@@ -88,26 +110,39 @@
     @OnClick(R.id.btn_shop)
     public void onClickShop() {
         Logger.logDebug("OnClick Shop");
-        if (isActivityAvailable()) {
-            if (getBaseActivity() instanceof MainActivity) {
-                BaseFragmentTabContainer container = findTabContainer();
-                if (container != null) {
-                    container.addFragment(ShopFragment.newInstance());
-                }
-            }
+        BaseFragmentTabContainer container = claimContainerForPush();
+        if (container != null) {
+            container.addFragment(ShopFragment.newInstance());
         }
     }
 
     @Override
     public void onItemClick(RankItem item) {
         Logger.logDebug(item.getTitle());
-        if (isActivityAvailable()) {
-            if (getBaseActivity() instanceof MainActivity) {
-                BaseFragmentTabContainer container = findTabContainer();
-                if (container != null) {
-                    container.addFragment(TopFrag.newInstance(item.getType()));
-                }
-            }
+        BaseFragmentTabContainer container = claimContainerForPush();
+        if (container != null) {
+            container.addFragment(TopFrag.newInstance(item.getType()));
         }
     }
+
+    /**
+     * Returns the tab container if the current tap may push a screen onto it, or null if the tap
+     * has to be dropped. A returned container starts a new window, so the caller must push.
+     */
+    private BaseFragmentTabContainer claimContainerForPush() {
+        if (!isActivityAvailable() || !(getBaseActivity() instanceof MainActivity)) {
+            return null;
+        }
+        BaseFragmentTabContainer container = findTabContainer();
+        if (container == null) {
+            // Nothing is opened, so the next tap must not have to wait.
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPushTime < PUSH_WINDOW_MS) {
+            return null;
+        }
+        lastPushTime = now;
+        return container;
+    }
 }
